The capability bypass in HomeGatewayDisplayManager only works halfway. With bypassCapabilities set, every check that takes a home id returns true, but the WithoutHomeId checks still read the product mapping and can return false. The same feature can therefore be shown for a home and hidden for a caller that only has a product id. The bypass should cover both kinds of check. The rules for the bypass and for a missing mapping should also no longer be restated by hand in each method, because a new check can easily miss one. With the bypass off, every answer must stay as it is.

The class answers one question in many forms: does the mapping for some key contain a given capability value? Eighteen checks take a home id and read getCapabilityMapping, and seven take a product id and read getProductCapabilityMapping. Each of them writes out the whole answer itself: the call on capabilityRepository, the null-safe contains, and the elvis fallback to false. The only things that really differ between two checks of the same kind are the method name and the CapabilityValue constant.

The bypass is where this repetition does harm. Every home-id check begins with the line that returns true when bypassCapabilities is set, and none of the seven WithoutHomeId checks has that line. The comment on the flag admits as much, saying that product-id checks are unaffected and that canHGWBeViewedWithoutHomeId can still return false. So the flag's name promises that capabilities are bypassed, while its effect depends on which key the caller happens to hold.

I see no reason in the checks themselves for that split. canInternetBeToggled and canInternetBeToggledWithoutHomeId both test PAUSE_HOME_INTERNET, and the comment on the second calls it a product-keyed twin of the first. canHGWBeViewed and its product variant both test VIEW_HOME_GATEWAY. If someone turns the bypass on to see the whole dashboard, a screen that has no home id yet should open up just as a screen with one does. Otherwise the bypass leaves a partly hidden dashboard that looks like a capability problem.

The smallest fix would be to copy the guard line into the seven product checks. I don't want that, because it would leave twenty-five hand-written copies of the bypass rule and as many copies of the null fallback. The gap exists precisely because the rule has to be remembered per method, and the next check would be exposed to the same omission. I would rather make the rule part of the lookup, so that a check cannot read a mapping without it.

I therefore add two private functions, homeAllows and productAllows. Each takes the key and the capability, returns true at once if bypassCapabilities is set, and otherwise asks the mapper and falls back to false when there is no mapping. Every check then becomes a single return that names its key and its constant. The table of which check tests which capability becomes easy to read, and that table is the real content of this class.

I considered a single function with a parameter that chooses the mapping. Both keys are plain String values, so a flag or a mode argument would make it easy to pass a product id where a home id is meant, and the compiler would not object. Two functions whose names say which key they expect make such a mistake visible at the call. The cost is that the guard and the fallback each appear twice, next to each other, which I accept.

Another option is to fold the overrides themselves, for example into one public method that takes a capability. That would change the contract of IHgwDashboardDisplayManager, which other code depends on, and it would push the choice of capability out to the callers. All override names, parameters and return types stay the same. The constructor also keeps its two parameters, which matters because HgwPresenterFactory builds the class with exactly those two arguments.

A concrete home shows that normal behaviour holds. Suppose getCapabilityMapping returns VIEW_HOME_GATEWAY and EDIT_BASIC_WIFI for some home id and the bypass is off. Today canHGWBeViewed finds its value and returns true, while canEditMeshName looks for SET_MESH_NAME and returns false. With homeAllows the same mapper method is called with the same id and the same constants are tested, so the answers are again true and false. If the mapping is null, both checks return false before and after.

A product shows the intended difference. Take a product id for which getProductCapabilityMapping returns null. With the bypass off, canManageTimeRulesWithoutHomeId gives false today and still gives false through productAllows. With the bypass on, today's method ignores the flag, gets null and returns false, whereas canManageTimeRules returns true for any home. Through productAllows the product check returns true as well, and the mapper is not asked at all, which matches how the home-id checks already treat the flag.

The practical reach of that difference is limited. bypassCapabilities is a private var that starts as false, so no code outside the class can turn it on, and it acts as a switch for whoever works on this source. I keep its visibility and its default as they are, since opening it to other code would be a separate decision. shouldShow also keeps its own guard, because it reads the service settings rather than a mapping and does not fit either function.

Both functions take a CapabilityValue parameter. The constants are read from that type and handed to contains today, so it is most likely an enum and the signature is the natural one. If it turned out to be only a holder for constants of some other type, the parameter would need that type instead, so the declaration is worth a quick check. Passing the constant as an argument before the guard runs makes no difference, because reading a constant has no effect of its own.

Several comments would become false and have to move with the code. The header says the WithoutHomeId variants ignore the flag, the flag's own comment says product checks are unaffected, and the comment on canManageTimeRulesWithoutHomeId describes the difference from canManageTimeRules. The comment on canHGWBeViewed explains an elvis operator that will no longer stand in that method. The one on canHGWBeViewedWithoutHomeId says that an unknown product gives false, which now holds only without the bypass.

The main risk in rewriting this many one-line bodies is swapping a constant, because the compiler accepts any CapabilityValue. The pairs to watch are PAUSE_HOME_INTERNET against PAUSE_DEVICE_INTERNET, VIEW_BASIC_WIFI against EDIT_BASIC_WIFI, MANAGE_TIME_RULES against VENDOR_TIME_RULES, and SET_MESH_NAME against SET_DEVICE_NAME. The other slip would be sending a WithoutHomeId check to homeAllows, which would look up a product id among homes and probably find nothing.

A test should therefore pin each check to its constant and its mapper method. For every check, a mapping that holds only the expected value should give true, and one that holds every other value should give false. A null mapping should give false for both kinds of key. For the bypass, a test would have to set the private field by reflection, then assert that a home check and a product check both return true for unmapped ids and that neither mapper method is called.

@@ -1,10 +1,11 @@
 /*
  * Answers which home gateway features the dashboard may show by checking whether a capability
  * value appears in the collection that CapabilityMapper returns for a home id or a product id.
- * Methods taking homeId read getCapabilityMapping and return true early when bypassCapabilities is
- * set. The WithoutHomeId variants read getProductCapabilityMapping and ignore that flag. Only
- * shouldShow consults the CMS service settings instead of capabilities. A missing mapping yields
- * false rather than an error, and the class keeps no state besides the flag.
+ * Methods taking homeId read getCapabilityMapping through homeAllows, and the WithoutHomeId
+ * variants read getProductCapabilityMapping through productAllows. Both return true early when
+ * bypassCapabilities is set. Only shouldShow consults the CMS service settings instead of
+ * capabilities. Without the bypass, a missing mapping yields false rather than an error, and the
+ * class keeps no state besides the flag.
  */
 package app.resources
 
@@ -24,9 +25,9 @@
         private val capabilityRepository: CapabilityMapper
 ) : IHgwDashboardDisplayManager {
     /**
-     * When true, shouldShow and every home-id check return true before touching the mapper or
-     * settings. Product-id checks are unaffected, so canHGWBeViewedWithoutHomeId can still return
-     * false.
+     * When true, shouldShow and every capability check, whether keyed by home id or by product id,
+     * return true before touching the mapper or settings. homeAllows and productAllows apply the
+     * flag for the capability checks, so a new check should go through one of them.
      */
     private var bypassCapabilities: Boolean = false
     /**
@@ -39,39 +40,33 @@
     }
 
     /**
-     * A home with no mapping gives null, which the elvis operator turns into false. For example, a
-     * mapping holding VIEW_HOME_GATEWAY and EDIT_BASIC_WIFI makes this true, while canEditMeshName
-     * for the same home returns false.
+     * Without the bypass, a home with no mapping gives false. For example, a mapping holding
+     * VIEW_HOME_GATEWAY and EDIT_BASIC_WIFI makes this true, while canEditMeshName for the same
+     * home returns false.
      */
     override fun canHGWBeViewed(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.VIEW_HOME_GATEWAY)
-                ?: false
+        return homeAllows(homeId, CapabilityValue.VIEW_HOME_GATEWAY)
     }
 
     override fun canBasicWifiBeEdited(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.EDIT_BASIC_WIFI) ?: false
+        return homeAllows(homeId, CapabilityValue.EDIT_BASIC_WIFI)
     }
 
     /**
      * Runs the same VIEW_HOME_GATEWAY test as canHGWBeViewed but keys it by product id through the
      * product mapping. This serves callers that have no home id, and an unknown product gives
-     * false.
+     * false unless the bypass is on.
      */
     override fun canHGWBeViewedWithoutHomeId(productId: String): Boolean {
-        return capabilityRepository.getProductCapabilityMapping(productId)?.contains(CapabilityValue.VIEW_HOME_GATEWAY)
-                ?: false
+        return productAllows(productId, CapabilityValue.VIEW_HOME_GATEWAY)
     }
 
     override fun canSetUpMeshManual(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.SET_UP_MESH_MANUAL) ?: false
+        return homeAllows(homeId, CapabilityValue.SET_UP_MESH_MANUAL)
     }
 
     override fun canEditMeshName(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.SET_MESH_NAME) ?: false
+        return homeAllows(homeId, CapabilityValue.SET_MESH_NAME)
 
     }
 
@@ -80,23 +75,19 @@
      * different value from the PAUSE_DEVICE_INTERNET checked by canDeviceInternetBeToggled.
      */
     override fun canInternetBeToggledWithoutHomeId(productId: String): Boolean {
-        return capabilityRepository.getProductCapabilityMapping(productId)?.contains(CapabilityValue.PAUSE_HOME_INTERNET)
-                ?: false
+        return productAllows(productId, CapabilityValue.PAUSE_HOME_INTERNET)
     }
 
     override fun canSetUpMeshManualWithoutHomeId(productId: String): Boolean {
-        return capabilityRepository.getProductCapabilityMapping(productId)?.contains(CapabilityValue.SET_UP_MESH_MANUAL)
-                ?: false
+        return productAllows(productId, CapabilityValue.SET_UP_MESH_MANUAL)
     }
 
     override fun canRuleBeAssignedToDevice(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.ASSIGN_RULE_DEVICES) ?: false
+        return homeAllows(homeId, CapabilityValue.ASSIGN_RULE_DEVICES)
     }
 
     override fun canManageTimeRules(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.MANAGE_TIME_RULES) ?: false
+        return homeAllows(homeId, CapabilityValue.MANAGE_TIME_RULES)
     }
 
     /**
@@ -104,92 +95,88 @@
      * without the other.
      */
     override fun canConflictVendorTimeRules(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.VENDOR_TIME_RULES) ?: false
+        return homeAllows(homeId, CapabilityValue.VENDOR_TIME_RULES)
     }
 
     override fun canViewMeshes(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.VIEW_MESH_DEVICES) ?: false
+        return homeAllows(homeId, CapabilityValue.VIEW_MESH_DEVICES)
     }
 
     override fun canViewMeshesWithoutHomeId(productId: String): Boolean {
-        return capabilityRepository.getProductCapabilityMapping(productId)?.contains(CapabilityValue.VIEW_MESH_DEVICES)
-                ?: false
+        return productAllows(productId, CapabilityValue.VIEW_MESH_DEVICES)
     }
 
     override fun canBasicWifiBeViewedWithoutHomeId(productId: String): Boolean {
-        return capabilityRepository.getProductCapabilityMapping(productId)?.contains(CapabilityValue.VIEW_BASIC_WIFI)
-                ?: false
+        return productAllows(productId, CapabilityValue.VIEW_BASIC_WIFI)
     }
 
     override fun canWifiBeShared(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.SHARE_WIFI) ?: false
+        return homeAllows(homeId, CapabilityValue.SHARE_WIFI)
     }
 
     override fun canViewConnectedDevices(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.VIEW_CONNECTED_DEVICES)
-                ?: false
+        return homeAllows(homeId, CapabilityValue.VIEW_CONNECTED_DEVICES)
     }
 
     override fun canDeviceInternetBeToggled(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.PAUSE_DEVICE_INTERNET)
-                ?: false
+        return homeAllows(homeId, CapabilityValue.PAUSE_DEVICE_INTERNET)
     }
 
     override fun canManageRuleWhitelist(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.MANAGE_RULE_WHITELIST)
-                ?: false
+        return homeAllows(homeId, CapabilityValue.MANAGE_RULE_WHITELIST)
     }
 
     override fun canEditDeviceName(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.SET_DEVICE_NAME) ?: false
+        return homeAllows(homeId, CapabilityValue.SET_DEVICE_NAME)
     }
 
     override fun canInternetBeToggled(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.PAUSE_HOME_INTERNET)
-                ?: false
+        return homeAllows(homeId, CapabilityValue.PAUSE_HOME_INTERNET)
     }
 
     override fun canBasicWifiBeViewed(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.VIEW_BASIC_WIFI) ?: false
+        return homeAllows(homeId, CapabilityValue.VIEW_BASIC_WIFI)
     }
 
     /**
-     * Product-keyed counterpart of canManageTimeRules. Unlike that method, it returns false for an
-     * unmapped product even when the bypass flag is set.
+     * Product-keyed counterpart of canManageTimeRules. Like that method, it returns true when the
+     * bypass flag is set, and otherwise false for a key without a mapping.
      */
     override fun canManageTimeRulesWithoutHomeId(productId: String): Boolean {
-        return capabilityRepository.getProductCapabilityMapping(productId)?.contains(CapabilityValue.MANAGE_TIME_RULES)
-                ?: false
+        return productAllows(productId, CapabilityValue.MANAGE_TIME_RULES)
     }
 
     override fun canBlockDevice(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.BLOCK_DEVICE) ?: false
+        return homeAllows(homeId, CapabilityValue.BLOCK_DEVICE)
     }
 
     override fun canViewConnectedDevicesWithoutHomeId(productId: String): Boolean {
-        return capabilityRepository.getProductCapabilityMapping(productId)?.contains(CapabilityValue.VIEW_CONNECTED_DEVICES)
-                ?: false
+        return productAllows(productId, CapabilityValue.VIEW_CONNECTED_DEVICES)
     }
 
     override fun canViewSecurityReport(homeId: String): Boolean {
-        if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.VIEW_SECURITY_REPORT)
-                ?: false
+        return homeAllows(homeId, CapabilityValue.VIEW_SECURITY_REPORT)
     }
 
     override fun canUpdateDeviceSafeSurfing(homeId: String): Boolean {
+        return homeAllows(homeId, CapabilityValue.UPDATE_DEVICE_SAFE_SURFING)
+    }
+
+    /**
+     * Answers every check keyed by home id. The mapper is not asked when the bypass is on, and a
+     * home without a mapping holds no capability.
+     */
+    private fun homeAllows(homeId: String, capability: CapabilityValue): Boolean {
         if (bypassCapabilities) return true
-        return capabilityRepository.getCapabilityMapping(homeId)?.contains(CapabilityValue.UPDATE_DEVICE_SAFE_SURFING)
-                ?: false
+        return capabilityRepository.getCapabilityMapping(homeId)?.contains(capability) ?: false
+    }
+
+    /**
+     * Answers every check keyed by product id, with the same rules as homeAllows. It is a separate
+     * function because both keys are plain strings and must not be mixed up.
+     */
+    private fun productAllows(productId: String, capability: CapabilityValue): Boolean {
+        if (bypassCapabilities) return true
+        return capabilityRepository.getProductCapabilityMapping(productId)?.contains(capability) ?: false
     }
 }
